The store promotions row can only be filled once. The adapter takes its promotions when it is built and offers no way to replace them, so showing fresh promotions means building and attaching a new adapter, which resets the row and flashes every image. The tap handling also reports the position captured at bind time, which goes stale as soon as rows move. There is a second visible flaw: a recycled row whose promotion has no image keeps the previous promotion's picture. The adapter should accept a new set of promotions, update only the rows that changed, and always report the promotion and position the user actually tapped.

Today the constructor stores the list returned by `promotions.getPromotions()` directly, and nothing else in the adapter ever assigns `promotions`. `getItemCount` and `onBindViewHolder` read that field. As a result, the only way for a screen to show a newer set of promotions is to build a fresh adapter, which is what `HomeFragment` does now (`new StoreAdapter(promotion)` followed by `setListener`). Swapping adapters throws away every bound row and reloads every image, even when most promotions are unchanged.

I want a public way to replace the promotions on the existing adapter, with RecyclerView told exactly which rows were inserted, removed, moved or changed. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, which the file already uses, so it needs no new dependency.

The alternative the code suggests is to assign the field and call `notifyDataSetChanged`. That is simpler, but it rebinds and reloads every row and loses move and insert animations. For a horizontal row of large images, that is nearly as bad as swapping adapters.

Diffing needs to know which promotions are the same item. The only thing the adapter knows about a promotion is its sources, and the only thing it reads from a source is `getUrl()` on the first one, which is exactly what a row displays. I will add a small helper that returns that first URL, or null when there are no sources. It probably returns a String, since it is fed to `ImageUrls.getResizedUrl`. Two promotions are the same item if they are the same object, or if both have a first URL and those URLs are equal. Two promotions without sources count as the same item only if they are the same object, because null is no identity. Contents are the same when the URLs match, or are both null. A row shows nothing but that image, so nothing else can make a rebind necessary.

The click handling has to change with this. The lambda in `onBindViewHolder` closes over the bound `position` and reads `promotions.get(position)` on tap. Once `dispatchUpdatesTo` moves rows with `notifyItemMoved` or `notifyItemInserted`, unchanged rows are not rebound. Their captured position then points at whatever now sits at that index, and may even be out of range after removals. I will register the click listener once, in the `ViewHolder` constructor. It will read `getAdapterPosition()` at tap time, skip `RecyclerView.NO_POSITION` (a row being removed), and look the promotion up in the current list. `ViewHolder` is an inner class, so it can read `listener` and `promotions` directly. The listener is still checked at tap time, so a listener set after binding keeps working. I will rewrite the comment that says the position is the one captured at bind time, because it will no longer be true.

Concrete case: the row shows A (url a) at 0 and B (url b) at 1, and the new data is C (url c) then A2 (url a). The diff treats A2 as the same item as A, so it inserts C at 0 and removes B. The row for A is not rebound. Under the old lambda, tapping it would report position 0 and promotion C. Under the new lines, `getAdapterPosition()` is 1, so the listener gets A2 and 1.

The other case is the no-source path. Today, when `getSources().size()` is 0, the bind loads nothing and only sets the click listener. A recycled or updated holder that showed B's image keeps showing it, while a tap reports the source-less promotion. That mismatch becomes common once rows are rebound in place. In that branch I will call `GlideApp.with(...).clear(holder.image)`, which cancels any pending load and drops the old drawable. I will update the bind comment to say so.

The list should be copied in both the constructor and the new method. If a caller mutates the list it already passed and then hands over the same `CIPromotion`, old and new would be one object, and the diff would find no changes. Copying into an `ArrayList` gives the adapter its own snapshot. The constructor still requires a non-null list, as its comment already says. The new method has the same requirement, and I will state that rather than add guards. The constructor signature, `setListener` and the `StoreClickListener` interface stay as they are, so `StaticHomeFragment`, which implements `onStoreSelected(CIPromotion.Promotion, int)`, is unaffected.

`calculateDiff` runs on the calling thread. Promotion lists are short, so calling it from the main thread is fine. Detecting moves keeps its default.

A test should cover several things. Replacing [A, B] with [C, A2] must produce one insert at 0 and one removal, without rebinding A's row. A tap on that row must then deliver A2 and 1. Replacing a promotion with one that has the same first URL must cause no change notification. A row rebound to a promotion with no sources must end up with no drawable. A holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import com.brabevex.android.ui.view.ResizableImageView;
 import com.brabevex.android.util.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
@@ -33,9 +35,18 @@
     }
 
     public StoreAdapter(CIPromotion promotions) {
-        // Keeps the list from getPromotions, which getItemCount and binding read directly, so it
-        // must not be null.
-        this.promotions = promotions.getPromotions();
+        // Keeps a copy of the list from getPromotions, which getItemCount and binding read
+        // directly, so it must not be null.
+        this.promotions = new ArrayList<>(promotions.getPromotions());
+    }
+
+    public void setPromotions(CIPromotion promotions) {
+        // Replaces the shown promotions and notifies only the rows that changed. As for the
+        // constructor, getPromotions must not return null.
+        List<CIPromotion.Promotion> updated = new ArrayList<>(promotions.getPromotions());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiff(this.promotions, updated));
+        this.promotions = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,18 +60,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Loads only the first source of a promotion, with its URL passed through
-        // ImageUrls.getResizedUrl with 480. A promotion with no sources skips the load.
+        // ImageUrls.getResizedUrl with 480. A promotion with no sources skips the load and clears
+        // the row, so a recycled row does not keep the image of the promotion it showed before.
         if (promotions.get(position).getSources().size() != 0)
             GlideApp.with(holder.image.getContext())
                     .load(ImageUrls.getResizedUrl(((CISource) promotions.get(position).getSources().get(0)).getUrl(), 480.0F))
                     .placeholder(R.drawable.brabevex_gray_holder)
                     .into(holder.image);
-        // The listener is checked at tap time, so one set after binding is still used. The
-        // position is the one captured when the row was bound.
-        holder.image.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onStoreSelected(promotions.get(position), position);
-        });
+        else
+            GlideApp.with(holder.image.getContext()).clear(holder.image);
     }
 
     @Override
@@ -71,6 +79,51 @@
     public interface StoreClickListener {
         void onStoreSelected(CIPromotion.Promotion promotion, int position);
 
+    }
+
+    private static String imageUrlOf(CIPromotion.Promotion promotion) {
+        if (promotion.getSources().size() == 0)
+            return null;
+        return ((CISource) promotion.getSources().get(0)).getUrl();
+    }
+
+    private static class PromotionDiff extends DiffUtil.Callback {
+
+        private final List<CIPromotion.Promotion> oldList;
+        private final List<CIPromotion.Promotion> newList;
+
+        PromotionDiff(List<CIPromotion.Promotion> oldList, List<CIPromotion.Promotion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CIPromotion.Promotion oldItem = oldList.get(oldPosition);
+            CIPromotion.Promotion newItem = newList.get(newPosition);
+            if (oldItem == newItem)
+                return true;
+            String oldUrl = imageUrlOf(oldItem);
+            return oldUrl != null && oldUrl.equals(imageUrlOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the first image, so it needs no rebind while that URL stays.
+            String oldUrl = imageUrlOf(oldList.get(oldPosition));
+            String newUrl = imageUrlOf(newList.get(newPosition));
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
     }
 
 
@@ -84,6 +137,14 @@
 
 
             ButterKnife.bind(this, v);
+
+            // The listener and the position are read at tap time, so a listener set after binding
+            // is still used and the promotion matches the row's current place after an update.
+            image.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onStoreSelected(promotions.get(position), position);
+            });
         }
     }
 }
